The login screen always opens on the account-login page. Screens that want the user to sign in by quick login have to launch it and then make the user switch tabs by hand. Callers should be able to ask, through a launch Intent extra named EXTRA_START_PAGE, for the quick-login page to show first, with its tab styled correctly.

Today initFragmentAdapter fills the list with the account-login fragment at index 0 and the quick-login fragment at index 1, then hands it to the pager. Nothing moves the pager afterwards, so it starts on page 0. The tab styling only changes through setlectTab, which runs from onPageSelected. That same method also calls selected() on the page now shown. The starting look of the tabs therefore comes from the layout alone. A caller has no way to open the screen on quick login.

I want a public Intent extra, EXTRA_START_PAGE, read when the adapter is set up. If its value is 1, the pager jumps to page 1 without animation and both tabs are restyled. Any other value, or no extra, leaves things as they are now. I do not want to call setlectTab for this. That would also call quickLoginFragment.selected(). In the fragments, selected() reads the other page's phone field, and that field's views probably do not exist yet during onCreate. So I split the styling half of setlectTab into its own method, styleTabs. setlectTab keeps calling styleTabs and then selected() exactly as before, so page changes behave the same.

The order matters. initFragmentAdapter runs before initListener, so setting the current item there fires no onPageSelected callback and reaches no fragment. The tab labels and underlines are restyled directly instead. The page indices stay those fixed by the list order, 0 for account login and 1 for quick login. The doc comment on setlectTab still holds, because it still treats any non-zero position as quick login.

Some examples. With no extra, the pager stays on page 0 and the layout's tab look is untouched, the same as now. With EXTRA_START_PAGE set to 1, the pager starts on page 1, the account underline is invisible, its label is white, the quick-login underline is visible and its label is red. No selected() call happens at that point. With a value of 5, the screen opens on page 0 as before. A test should launch with 1 and check the current item and both underline visibilities. It should also check that a later tap on the account label still restyles the tabs and calls selected() on the account-login fragment.

@@ -120,6 +120,11 @@
         textViewAccountLogin.setOnClickListener(click);
     }
 
+    /**
+     * Intent extra with the page to open on: 1 opens quick login, anything else account login.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
+
     private void initFragmentAdapter() {
         // The order in this list fixes the page indices, matching setlectTab and the click
         // handler: 0 is account login and 1 is quick login.
@@ -128,6 +133,12 @@
         list.add(quickLoginFragment);
         adapter = new FragmentAdapter(getSupportFragmentManager(), list);
         viewPagerLogin.setAdapter(adapter);
+        // This runs before initListener, so no selected() call reaches a page whose views may not
+        // exist yet; only the tabs are restyled.
+        if (getIntent().getIntExtra(EXTRA_START_PAGE, 0) == 1) {
+            viewPagerLogin.setCurrentItem(1, false);
+            styleTabs(1);
+        }
     }
 
     @Override
@@ -155,18 +166,25 @@
      * and calls quickLoginFragment.selected().
      */
     private void setlectTab(int position) {
+        styleTabs(position);
+        if (position == 0) {
+            defaultLoginFragment.selected();
+        } else {
+            quickLoginFragment.selected();
+        }
+    }
+
+    private void styleTabs(int position) {
         if (position == 0) {
             lineAccountLogin.setVisibility(View.VISIBLE);
             textViewAccountLogin.setTextColor(getResources().getColor(com.symenix.xinrencaifu.R.color.color_accountlogin_red));
             lineAccountQuickLogin.setVisibility(View.INVISIBLE);
             textViewQuickLogon.setTextColor(Color.WHITE);
-            defaultLoginFragment.selected();
         } else {
             lineAccountLogin.setVisibility(View.INVISIBLE);
             textViewAccountLogin.setTextColor(Color.WHITE);
             lineAccountQuickLogin.setVisibility(View.VISIBLE);
             textViewQuickLogon.setTextColor(getResources().getColor(com.symenix.xinrencaifu.R.color.color_accountlogin_red));
-            quickLoginFragment.selected();
         }
     }
 
